The card payment list only displays settlements. Tapping a row does nothing, so the screen that hosts the list cannot react to a chosen payment, for example to show its details or offer a cancellation. The list should be able to tell its owner which settlement was tapped and at which position. Screens that do not ask for this must behave exactly as they do today.

Today the adapter builds each row in `onBindViewHolder` from `mList.get(i)`. It fills the card name with an optional "(취소)" mark, the approval number, the date, the amount, the driver and the address, and then stops. No click handling is attached to `item.itemView`, and the class has no way to report a tap. The activity creates the adapter with its list and later calls `setList`. Any reaction to a row would have to be bolted on from outside, and the holder is an inner class with package-level fields, so that would be awkward.

I want a small listener interface nested in the adapter. It receives the tapped view, the `Settle` and the position, and comes with a setter. Passing the `Settle` itself spares the owner from keeping its own index into the list. That matters because `setList` keeps whatever reference it is given. I register the click handler in `onBindViewHolder`, because that is where the adapter already works per row and where it knows whether a listener is present. I could register it once in `onCreateViewHolder` instead, but then every row would become clickable even when nobody listens. That would change touch and focus behaviour for the current caller, which never sets a listener.

Inside the click handler I read the position from `item.getAdapterPosition()` and do not capture the bind index `i`. After `setList` swaps the data or rows move, the bind index can be stale until the row is rebound. The handler returns quietly when the position is `RecyclerView.NO_POSITION`, when the list is null, when the position is past the end, or when the listener has been cleared in the meantime.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when it is given null. So with no listener I only reset a recycled row when `hasOnClickListeners()` reports one from an earlier bind. A row that never had a listener is left untouched, and the existing screen sees no difference. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so rows that are already bound pick up a newly set or cleared listener. Nothing else in the row rendering changes. Money formatting, the cancel mark and the `registDt` conversion stay as they are.

Take a list of two settlements where the second has `cancelConfirmAt` "Y". Today, tapping the second row does nothing. With a listener set, the same tap calls `onItemClick(view, settle, 1)` with the cancelled settlement, and the row still reads "card(취소)" plus the approval number. If `setList(null)` runs and a stale row is tapped before the layout pass, the handler sees a null list and does nothing, so it does not throw. A test should check that a tap delivers the entry currently at the adapter position, that no callback fires once the listener is set to null, and that rows without a listener never get a click handler.

@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tap on a row together with the settlement shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Settle settle, int position);
+    }
+
+    private OnItemClickListener mListener;
+
+    /**
+     * Sets the listener called when a row is tapped and redraws every row. Null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SavedHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 레이아웃을 inflating 하여 뷰를 생성
@@ -92,6 +109,23 @@
         item.txt_driver.setText(settle.getDrverNm());
         String addr = settle.getAlocDong() + " " + settle.getAlocAdresDtl();
         item.txt_addr.setText(addr);
+
+        // Rows only get a click handler while a listener is set, so a list without one keeps its
+        // views untouched.
+        if(mListener != null) {
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = item.getAdapterPosition();
+                    if(mListener == null || mList == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, mList.get(pos), pos);
+                }
+            });
+        }else if(item.itemView.hasOnClickListeners()) {
+            item.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
